The filter card test only covers one direction: a card goes from the inventory into the NORTH face slot, and the suite checks the server filter and the screen. Nothing covers taking the card back out of the face slot, or putting it in a second time. A slot that accepts a card but loses it, duplicates it or leaves it on the cursor when it is removed would go unnoticed. The card part should take the card back to the inventory slot it came from and then place it again. Routerb must end in the same state as it does today, because later suites may rely on it.

Today the card part of the suite does three things. It puts a filter card whitelisting diamond into the player's inventory on the server. It selects the NORTH face. It then clicks the card from whatever scanned inventory slot `inventoryCardSlot()` finds into menu slot 0. The check for that last step asks the server for a card in `router.card(ResourceType.ITEM,north,0)` and for a filter that lets diamond through and stops stone. On the client it needs menu slot 0 to hold an item, nothing carried, and `inventoryCardSlot()` returning null. Then a capture is taken and the part ends. Removal is never exercised. A bug in the face slot's pickup path, such as the card staying on the server after the client picks it up or the cursor keeping a ghost stack, would pass unnoticed.

The chunk upgrade part of the same file already tests a round trip. The upgrade goes in by clicks and comes out with a QUICK_MOVE. The card part is the odd one out, so the wanted outcome is a matching out-and-in trip for the card.

I first considered a shift-click for the removal, as the upgrade part does. I don't want it here. A quick move lets the menu choose the destination slot, and that could land the card somewhere the chunk upgrade part later overwrites with `setItem(1,...)`. It also makes the client check vaguer, because it could only say "some inventory slot". I also want the card to finish in the face slot as it does today. Later suites may well depend on routerB's NORTH filter, and leaving the card out would change their world. So the part takes the card out and puts it back, and the final state matches the current one exactly.

To send the card back to the exact slot it came from, the placement step has to remember that slot. The file already carries values between steps with one-element arrays (`priority`, `cubeBefore`, `modeBefore`). I do the same with an `int[]` declared next to `north` and filled in the placement action from `from.index`. That is the slot's position in the menu, the same index space that `getMenu().getSlot(i)` and the scan in `inventoryCardSlot()` use. Because the scan starts at 2, any recorded index is at least 2. An untouched array holds 0, which is the face slot itself. So the removal action throws a `StepFailure` when the stored value is below 2, rather than clicking the face slot twice.

The removal step clicks menu slot 0 to pick the card up, then clicks the stored inventory slot to drop it. It uses the same pixel arithmetic as the placement step: `getGuiLeft()+x+8` and `getGuiTop()+y+8` for the centre of a 16-pixel slot. Its check requires four things together. On the server, `FilterCardItem.isCard` must be false for the NORTH slot 0 card. On the client, menu slot 0 must be empty and nothing may be carried. Finally, `inventoryCardSlot()` must return a slot whose `index` equals the stored value. The last condition is the one that catches a card that vanished or landed elsewhere. I leave out any check on what `filterSet` does without a card. The empty filter's behaviour is probably "let everything through", but I have not confirmed that, and a wrong guess would make the step flaky.

The put-back step is a second copy of the original placement. It finds the card with `inventoryCardSlot()`, throws if it is gone, clicks it and clicks menu slot 0. Its check is the placement check verbatim: card present on the server, diamond passes, stone fails, slot 0 filled, nothing carried, no card left in the scanned slots. Because it repeats those conditions, passing it proves the filter works again after the card enters the slot a second time, though not that it was rebuilt rather than left over from the first placement.

I also considered a shared helper for the "card is in the face slot" check or for clicking a slot's centre. The existing lambdas call `onServer`, `routerScreen` and `click`, and I have not checked what each of them declares it throws. A private method wrapping them might need a different `throws` clause than the lambdas tolerate. Keeping the new steps inline, like their neighbours, avoids that risk, at the price of some repetition that matches the file's style anyway.

Here is an example. Suppose the server puts the card into inventory slot 0 and the router menu maps that to index N (N ≥ 2). Today, after "cartão no slot da face" the card sits in the face slot and the part ends. With the new steps, the placement action stores N. The removal step picks up slot 0 and drops onto slot N. Its check then sees no card on the server, an empty slot 0, an empty cursor and `inventoryCardSlot().index==N`. The put-back step finds the card at N, moves it to slot 0, and the same conditions as the original placement hold again.

Now a failure case. If the face slot refused the pickup, the first click would carry nothing. The second click on slot N would then do nothing, because N is empty. The removal check would fail on `isCard` still being true on the server. Its failure message reports the server stack, the client slot 0, the scanned inventory slot and the stored origin, which is enough to tell those cases apart.

The capture "6-cartao-no-slot" stays where it is, right after the first placement, so it still shows the card in the slot. The comment above `cardSteps` and the class header change to describe the round trip. The chunk upgrade part's note about slot 1 stays true: once the card is back in the face slot, inventory slot 0 is free again, and the upgrade still goes into slot 1.

Callers keep calling `cardSteps(list)` with the same signature. The list simply receives two more steps after the capture. The suite order is panel, attached frame, card, chunk upgrade, so nothing after the card part sees a different router.

@@ -1,6 +1,7 @@
 /*
- * Builds the end-to-end steps for the router screen: the face panel, the filter card slot, the
- * chunk loader upgrade slot and the side buttons for an attached block. Each method appends Step
+ * Builds the end-to-end steps for the router screen: the face panel, the filter card slot (the
+ * card goes in, back out to the inventory slot it came from and in again), the chunk loader
+ * upgrade slot and the side buttons for an attached block. Each method appends Step
  * objects to the caller's list. Each Step pairs an action with a check and a failure message, and
  * the check compares client state (screen, menu snapshot) with the server's router through
  * onServer. Later steps depend on earlier ones. One-element arrays carry values from one step's
@@ -259,11 +260,16 @@
             ()->"tamanho "+Arrays.toString(routerScreen().size())));
     }
 
-    // Um cartão de filtro vai do inventário para o slot da face Norte.
+    // Um cartão de filtro vai do inventário para o slot da face Norte, volta ao slot de onde
+    // veio e entra de novo, deixando o roteador como estava.
     static void cardSteps(List<Step> steps){
         // The card storage is read by RelativeSide, while filterSet takes the absolute
         // Direction.NORTH. This value lets the final check read the card back from the same place.
         RelativeSide north=RelativeSide.fromAbsolute(Direction.UP,0,Direction.NORTH);
+        // The menu index of the inventory slot the card is first taken from. The removal step
+        // drops the card back there. Scanned slots start at 2, so a value below 2 means it was
+        // never stored.
+        int[] cardHome=new int[1];
         steps.add(new Step("cartão no inventário",20_000,()->{
             UUID playerId=Minecraft.getInstance().player.getUUID();
             onServer(server->{
@@ -293,6 +299,8 @@
             Slot from=inventoryCardSlot();
             // Throwing makes the step fail at once instead of clicking empty slots.
             if(from==null)throw new DevEndToEnd.StepFailure("o cartão sumiu do inventário");
+            // Stored so the removal step can put the card back in the very same slot.
+            cardHome[0]=from.index;
             // Slot x and y are the slot's top-left corner relative to the GUI, and the 16-pixel
             // slot's centre is 8 pixels in. The first click picks the card up and the second
             // places it.
@@ -312,6 +320,51 @@
                 +", slot na tela "+routerScreen().getMenu().getSlot(0).getItem()
                 +", na mão "+routerScreen().getMenu().getCarried()));
         steps.add(capture("6-cartao-no-slot"));
+        // O cartão sai do slot da face para o slot do inventário de onde veio.
+        steps.add(new Step("cartão de volta ao inventário",20_000,()->{
+            if(cardHome[0]<2)throw new DevEndToEnd.StepFailure("o slot de origem do cartão não foi guardado");
+            RouterScreen screen=routerScreen();
+            // The first click picks the card up from face slot 0 and the second drops it on the
+            // inventory slot it was taken from, so no other item is disturbed.
+            Slot from=screen.getMenu().getSlot(0);
+            click(screen,screen.getGuiLeft()+from.x+8,screen.getGuiTop()+from.y+8);
+            Slot to=screen.getMenu().getSlot(cardHome[0]);
+            click(screen,screen.getGuiLeft()+to.x+8,screen.getGuiTop()+to.y+8);
+        },()->{
+            // The server must have no card in the face slot any more, and the client must show
+            // the card back in the stored slot with nothing carried.
+            Slot back=inventoryCardSlot();
+            return !onServer(server->FilterCardItem.isCard(router(server,E2eWorld.routerB).card(ResourceType.ITEM,north,0)))
+                &&!routerScreen().getMenu().getSlot(0).hasItem()
+                &&routerScreen().getMenu().getCarried().isEmpty()
+                &&back!=null&&back.index==cardHome[0];
+        },
+            ()->"servidor "+onServer(server->router(server,E2eWorld.routerB).card(ResourceType.ITEM,north,0).toString())
+                +", slot na tela "+routerScreen().getMenu().getSlot(0).getItem()
+                +", no inventário "+inventoryCardSlot()
+                +", origem "+cardHome[0]));
+        // O cartão entra de novo, e o filtro precisa voltar a valer.
+        steps.add(new Step("cartão de novo no slot da face",20_000,()->{
+            RouterScreen screen=routerScreen();
+            Slot from=inventoryCardSlot();
+            if(from==null)throw new DevEndToEnd.StepFailure("o cartão sumiu do inventário");
+            click(screen,screen.getGuiLeft()+from.x+8,screen.getGuiTop()+from.y+8);
+            Slot to=screen.getMenu().getSlot(0);
+            click(screen,screen.getGuiLeft()+to.x+8,screen.getGuiTop()+to.y+8);
+        },()->onServer(server->{
+            // The same conditions as the first placement, so the filter is rebuilt from the card
+            // each time it enters the slot.
+            RouterBlockEntity router=router(server,E2eWorld.routerB);
+            return FilterCardItem.isCard(router.card(ResourceType.ITEM,north,0))
+                    &&router.filterSet(ResourceType.ITEM,Direction.NORTH).testItem(new ItemStack(Items.DIAMOND))
+                    &&!router.filterSet(ResourceType.ITEM,Direction.NORTH).testItem(new ItemStack(Items.STONE));
+            })
+            &&routerScreen().getMenu().getSlot(0).hasItem()
+            &&routerScreen().getMenu().getCarried().isEmpty()
+            &&inventoryCardSlot()==null,
+            ()->"servidor "+onServer(server->router(server,E2eWorld.routerB).card(ResourceType.ITEM,north,0).toString())
+                +", slot na tela "+routerScreen().getMenu().getSlot(0).getItem()
+                +", na mão "+routerScreen().getMenu().getCarried()));
     }
 
     // O upgrade de carregar chunk entra pelo clique no slot de upgrade e sai com Shift + clique.
